The interface offers three range callbacks with identical parameters, and only the method name tells a skipped range, a retried range and a plain range apart. Code that holds the kind of a range as a value has to write its own three-way branch at every call site, and each copy of that branch can go wrong on its own. The interface should offer one way to report a range with its kind passed as a value. Existing implementations and current callers must keep working unchanged, and the documentation must stop saying the interface defines no behaviour.

Today the interface declares onRangeSkip, onRangeRetry and onRange, each taking start, end, index and count. The Javadoc above them admits the awkwardness: only the method called tells skip, retry and plain range apart. A download flow that decides the kind of a range at runtime, for example from a retry counter or a skip decision, must carry that decision as a value and then branch to one of the three methods. The interface offers nothing for that step. Every caller that works this way writes the same if-chain or switch.

I want a single entry point that takes the kind as a value and routes to the right existing callback. It should be a default method on the interface. Implementations then get it for free and keep overriding only the three concrete callbacks they already have. Because the method has a body, no implementer has to change, and the calls that the installer, the intent-open path and the show-event command make today through reportLoad, reportSize, reportIntentOpen, reportTime and reportDetail are untouched.

For the kind I add a small nested enum, RangeKind, with PLAIN, SKIP and RETRY. An int or String code would fit the style of the report methods, which take Integer codes. But those codes probably mean something to a server, and the range kind has no such wire meaning. An enum keeps the choice closed and lets the compiler reject nonsense. Nesting it in the interface avoids a new file and keeps it next to the callbacks it names.

I am not replacing or deprecating the three range methods. Implementations override them, and other code probably calls them directly. The new method only adds a path. I am also not folding the block reports into the same scheme. reportBlockRetry and reportBlock have no index while reportBlockStart and reportBlockEnd have one, so those do not share a signature the way the range callbacks do.

The routing is a plain switch. SKIP goes to onRangeSkip and RETRY goes to onRangeRetry. The default branch goes to onRange, which covers PLAIN. The arguments pass through exactly as given. For example, reportRange(RangeKind.RETRY, 0, 1023, 2, 5) ends up as onRangeRetry(0, 1023, 2, 5), and reportRange(RangeKind.PLAIN, 1024, 2047, 3, 5) ends up as onRange(1024, 2047, 3, 5). Right now neither call is possible. The caller has to pick the method name itself.

A null kind makes the switch throw a NullPointerException. I think that is right: there is no sensible default for "unknown kind", and quietly treating it as a plain range would hide a bug in the caller. I will state in the Javadoc that the kind must not be null, rather than adding a silent fallback.

Three comments need updating. The file header says no behavior or call order is fixed here and implementations decide both. That stops being fully true once there is a default method, so the header will name the one exception. The Javadoc over the range callbacks will also mention that a kind value can select among them. The enum constants each get a short note saying which callback they route to.

A test should use a recording implementation of the interface, or a mock that calls real default methods. It should check three things: each of the three kinds reaches exactly one callback with the same four arguments, no other range callback fires, and a null kind throws instead of reaching onRange. The test should also confirm that an implementation which overrides reportRange itself still gets its own version. If some existing implementer already has a method with this exact signature, it would now override the default; that is unlikely but still has to be checked across the implementers.

@@ -2,7 +2,8 @@
  * Declares the callbacks a download flow reports through: progress and timing reports, byte-range
  * events, block-level events keyed by a string and a DownloadBlockInfo, install and open outcomes,
  * intent and landing-page events, and plain lifecycle notifications that take no arguments. It
- * also exposes the current ContentRecord and a setter for the auto-download flag. No behavior or
+ * also exposes the current ContentRecord and a setter for the auto-download flag. Apart from one
+ * default method that routes a range report to a range callback by its RangeKind, no behavior or
  * call order is fixed here; implementations decide both.
  */
 package ads.core;
@@ -26,13 +27,32 @@
     /**
      * The three range callbacks share one signature: start and end bound the range, and index out
      * of count places it in the series; only the method called tells skip, retry and plain range
-     * apart.
+     * apart. Callers that hold the kind of a range as a value can use reportRange, which routes to
+     * the matching one of the three.
      */
     void onRangeSkip(long start, long end, int index, int count);
 
     void onRangeRetry(long start, long end, int index, int count);
 
     void onRange(long start, long end, int index, int count);
+
+    /**
+     * Routes a range report to onRangeSkip, onRangeRetry or onRange according to kind, passing
+     * start, end, index and count through unchanged. The kind must not be null.
+     */
+    default void reportRange(RangeKind kind, long start, long end, int index, int count) {
+        switch (kind) {
+            case SKIP:
+                onRangeSkip(start, end, index, count);
+                break;
+            case RETRY:
+                onRangeRetry(start, end, index, count);
+                break;
+            default:
+                onRange(start, end, index, count);
+                break;
+        }
+    }
 
     /**
      * Start and end block reports carry an index; reportBlockRetry and reportBlock take the same
@@ -97,4 +117,18 @@
     void onStatusChange(Integer status);
 
     void onReset();
+
+    /**
+     * Names which range callback a reportRange call goes to.
+     */
+    enum RangeKind {
+        /** Routed to onRange. */
+        PLAIN,
+
+        /** Routed to onRangeSkip. */
+        SKIP,
+
+        /** Routed to onRangeRetry. */
+        RETRY
+    }
 }
